When the background view is first created for a container that already has children, it is added on top and can cover them. Let whoever sets up the background step ask for it to sit beneath the other content, also on repeated runs. Existing set-ups must keep today's order.

When findViewWithTag("bg") returns null, the step builds a BgPreviewView and calls container.addView(bgView) with no index. That appends it as the last child, and a ViewGroup by default draws later children over earlier ones. The view is created at the full width and height from the container's layout params, so it probably hides whatever was there first. When a tagged view is found, its position is not looked at here at all, so a view that started on top is not moved down by this code.

I want this to be a choice and not a new default. Callers already construct the step with a handler and two booleans, and some of them may rely on the present stacking, so I leave that constructor alone and add one with a fourth argument, behindContent, that delegates to it. The field is false unless that argument sets it. At creation, an index of -1 means append, which is what addView without an index does, so one call serves both modes.

Calling bringToFront on every other child would give a similar picture, but it touches views this step does not own. Moving only the background is narrower. For a reused view I check indexOfChild first: 0 means it is already at the back and needs no work, and -1 means the tagged view is not a direct child, in which case removing it from this container would be wrong. Only a positive index leads to removeView followed by addView at 0. The view carries its layout params through that move, so the size handling that follows still sees them. Detaching may have side effects inside BgPreviewView, which still has to be checked.

Take a container with two children and no background. Today the new view lands at index 2, above both; with behindContent true it lands at 0 and the others shift to 1 and 2, while the three-argument constructor still gives 2. If a tagged view already sits at index 2, it stays there today and moves to 0 with the option on. A test should pin down those cases, plus a second run with the option on that leaves the child order and child count unchanged.

@@ -20,6 +20,7 @@
 public class BackgroundTransform extends HandlerTransform {
     private boolean withShadow;
     private boolean withBorder;
+    private boolean behindContent;
 
     @Override
     public Object apply(Object o) {
@@ -30,6 +31,15 @@
         super(handler);
         this.withShadow = withShadow;
         this.withBorder = withBorder;
+    }
+
+    /**
+     * With behindContent set, the background is kept as the container's first child, so it is
+     * drawn under the other children. Otherwise a new view is added after the existing children.
+     */
+    public BackgroundTransform(Handler handler, boolean withShadow, boolean withBorder, boolean behindContent) {
+        this(handler, withShadow, withBorder);
+        this.behindContent = behindContent;
     }
 
     /**
@@ -45,7 +55,12 @@
             BgPreviewView bgView = (BgPreviewView)container.findViewWithTag("bg");
             if(bgView == null) {
                 bgView = new BgPreviewView(container.getContext(), state, container.getLayoutParams().width, container.getLayoutParams().height);
-                container.addView(bgView);
+                // Index -1 appends, as addView without an index does.
+                container.addView(bgView, this.behindContent ? 0 : -1);
+            } else if(this.behindContent && container.indexOfChild(bgView) > 0) {
+                // The view keeps its own layout params when it is added again.
+                container.removeView(bgView);
+                container.addView(bgView, 0);
             }
 
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)bgView.getLayoutParams();
